Every icon type can choose its own labels for the up, down and tilt buttons. A drapery, for example, shows open and close instead of up and down. The my button is the exception: its label is always the shared "my" text, whatever the channel type. Scene settings look up labels per command, so they cannot show a type-specific name for the middle button either. Icon types should be able to set their own my-button label, just as they do for the other buttons. Every existing icon type must keep showing the standard label exactly as it does today.

Right now the class keeps three label resource ids: upLabelRes, downLabelRes and tiltLabelRes. A caller can set all three through the seven- and eight-argument constructors. The full constructor also takes upLabelRes, downLabelRes and tiltLabelRes, and the nine-argument one takes up and down. The my button has no field of its own. In getLabelForCommand, codes 1 and 2 return this icon's upLabelRes and downLabelRes, but code 3 always returns R.string.remote_label_my. The comment above that switch says so outright: 3 "always maps to the shared my label". For scenes, then, any channel type that wants a different name for its middle button has no way to express it.

The rest of the class already shows the pattern to follow. Up, down and tilt labels are stored per instance and default to the standard strings when the shorter constructors are used. Separately, the my button's image is configurable as myBtnImageRes, while its text is not. So I will add a myLabelRes field next to tiltLabelRes. It defaults to R.string.remote_label_my everywhere, can be set through two new constructors, and gets a getter named in line with getTiltLabelRes.

There are two constructor families, and each needs a way in. The simple family has the seven-argument form, which sets fields directly, and the eight-argument form with sunOnOffEnabled. For it I will add a nine-argument constructor that takes myLabelRes right after tiltLabelRes, followed by sunOnOffEnabled. The eight-argument constructor then chains into it with R.string.remote_label_my. Its own field assignments become a single this(...) call, so the two bodies cannot drift apart. The seven-argument constructor still sets its fields directly, so it only needs one more assignment of the default. The two- and four-argument forms chain into the seven-argument one and pick up the default from there.

The command-selection family funnels into the eleven-argument full constructor. I will add a twelve-argument constructor with myLabelRes as the last parameter and make the eleven-argument one chain into it with the default. The parameter goes at the end on purpose. The existing full constructor already carries a warning that several same-typed parameters in the middle are easy to swap without a compile error. Putting another int at the end and not in the middle keeps the existing order intact, and a caller reading the call can match the last argument to the new meaning. The doc comment on the full constructor moves to the twelve-argument one and gains a note that the my label comes last. The eleven-argument one gets a short comment saying that it keeps the standard my label.

I checked the overloads for ambiguity. The new simple constructor is (int, int, boolean, boolean, int, int, int, int, boolean). The existing nine-argument one is (int, int, int, boolean, boolean, boolean, int, int, int). They differ at positions three, five, six and nine, so no correctly typed call can match both. The eight-argument form ends in a boolean and the new one has nine parameters, so existing eight-argument calls still resolve to the same place. The twelve-argument constructor has no rival by count. The existing calls that build the drapery with seven arguments and the rolling shutter with four still compile and land where they did.

Another design is tempting: use the isSimu parameter of getLabelForCommand, which the method currently ignores. I could branch on it to pick a different middle label. But that would add behaviour nobody asked for and would need a new string resource chosen on a guess. It also ties labelling to the device family when the rest of the class ties it to the icon type. Storing the label per icon type matches how up, down and tilt already work and leaves isSimu exactly as unused as before. I will leave that parameter alone.

One edge case matters. Some icon types already pass R.string.empty for labels they do not use, and a careless caller could pass 0. getName already treats an id of 0 or below as "no name" instead of trying a lookup. getLabelForCommand returning 0 for unknown codes is documented as "not a usable resource id". For the my button I do not want a misconfigured constructor call to turn the fixed, always-valid R.string.remote_label_my into a 0. So getMyLabelRes returns myLabelRes when it is greater than 0 and otherwise falls back to R.string.remote_label_my, and case 3 in getLabelForCommand goes through that getter. A positive id such as R.string.empty is still honoured, because that is a deliberate choice by the caller.

Here is an example of behaviour that stays the same. The rolling shutter is built as IconType(R.string.rolling_shutter, R.drawable.channel10, false, true). That chains through the four- and seven-argument constructors, which now set myLabelRes to R.string.remote_label_my. getLabelForCommand(3, false) returned R.string.remote_label_my before and returns the same id now. getLabelForCommand(1, false) still returns R.string.remote_label_up. Any code other than 1, 2 or 3, such as 4, still returns 0.

Here is an example of the new behaviour. Take an icon built with the new nine-argument constructor, passing R.string.remote_label_open, R.string.remote_label_close, R.string.empty as up, down and tilt labels, some label id L as myLabelRes, and false for sun. Code 3 now returns L, where before no constructor could make it return anything but R.string.remote_label_my. Codes 1 and 2 return the open and close ids as before. commandSelectionImgResource is still 0 and isOnOffEnabled still false, which the existing doc comment says and I repeat on the new constructor. If the same call passes 0 for myLabelRes, code 3 returns R.string.remote_label_my and not 0.

Nothing else in the class changes meaning. Every path still assigns myBtnImageRes and sunOnOffEnabled. The eight-argument form still sets them to R.drawable.my_btn and the given sun flag, now by way of the new constructor. isOnOffEnabled is still assigned only by the full constructor, now the twelve-argument one, which the eleven-argument form reaches by chaining. That keeps the comment on those fields accurate. I will update the header comment so that the listed defaults include the my label and the list of configurable labels includes the my button. The comment in getLabelForCommand will say that code 3 returns this icon's my label, which defaults to the shared one.

Callers elsewhere in the program probably need no change to keep working. The remote and setup screens set the tilt label from getTiltLabelRes and the my-button image from getMyButtonImageRes. Scene settings go through getLabelForCommand, so they pick up a custom my label automatically. Whether the remote control screen should also display getMyLabelRes on its my button still has to be checked there. That is a separate decision, and this class only needs to expose the value.

A test should pin down several things. An instance from each existing constructor arity returns R.string.remote_label_my for getLabelForCommand(3, …) and for getMyLabelRes. The new nine- and twelve-argument constructors return the label they were given. A non-positive myLabelRes falls back to the default. Codes 1 and 2 and unknown codes behave exactly as before. It should also check that the eight-argument constructor still leaves sunOnOffEnabled as passed and myBtnImageRes as R.drawable.my_btn after its body becomes a chained call.

@@ -1,8 +1,8 @@
 /*
  * Describes how one kind of remote control icon is shown: its name and image resources, which
- * buttons (tilt, my, on/off, sun on/off) it offers, and which string resources label the up, down
- * and tilt buttons. The shorter constructors chain into a field-setting constructor and fill in
- * defaults: tilt and my enabled, the standard up, down and tilt labels, the my_btn drawable, and
+ * buttons (tilt, my, on/off, sun on/off) it offers, and which string resources label the up, down,
+ * tilt and my buttons. The shorter constructors chain into a field-setting constructor and fill in
+ * defaults: tilt and my enabled, the standard up, down, tilt and my labels, the my_btn drawable, and
  * sun on/off disabled. No setters exist, so an instance keeps its values after construction.
  * Callers read the resource ids and resolve them, either through getName or through their own
  * Resources.
@@ -25,6 +25,7 @@
 	private int upLabelRes;
 	private int downLabelRes;
 	private int tiltLabelRes;
+	private int myLabelRes;
 	
 	/**
 	 * Delegates with tilt and the my button both enabled. The two assignments after the call
@@ -54,6 +55,7 @@
 		this.upLabelRes = upLabelRes;
 		this.downLabelRes = downLabelRes;
 		this.tiltLabelRes = tiltLabelRes;
+		this.myLabelRes = R.string.remote_label_my;
 		this.myBtnImageRes = R.drawable.my_btn;
 		this.sunOnOffEnabled = false;
 	}
@@ -63,6 +65,14 @@
 	 * commandSelectionImgResource still stays 0 and isOnOffEnabled stays false.
 	 */
 	public IconType(int nameResId, int imageResource, boolean tiltEnabled, boolean myButtonEnabled, int upLabelRes, int downLabelRes, int tiltLabelRes, boolean sunOnOffEnabled) {
+		this(nameResId, imageResource, tiltEnabled, myButtonEnabled, upLabelRes, downLabelRes, tiltLabelRes, R.string.remote_label_my, sunOnOffEnabled);
+	}
+	
+	/**
+	 * Same as the eight-argument form, but the caller also picks the label of the my button.
+	 * commandSelectionImgResource still stays 0 and isOnOffEnabled stays false.
+	 */
+	public IconType(int nameResId, int imageResource, boolean tiltEnabled, boolean myButtonEnabled, int upLabelRes, int downLabelRes, int tiltLabelRes, int myLabelRes, boolean sunOnOffEnabled) {
 		this.nameResId = nameResId;
 		this.imageResource = imageResource;
 		this.tiltEnabled = tiltEnabled;
@@ -70,6 +80,7 @@
 		this.upLabelRes = upLabelRes;
 		this.downLabelRes = downLabelRes;
 		this.tiltLabelRes = tiltLabelRes;
+		this.myLabelRes = myLabelRes;
 		this.myBtnImageRes = R.drawable.my_btn;
 		this.sunOnOffEnabled = sunOnOffEnabled;
 	}
@@ -95,11 +106,19 @@
 	}
 	
 	/**
+	 * Keeps the standard my label and chains to the full constructor.
+	 */
+	public IconType(int nameResId, int imageResource, int commandSelectionImgResource, boolean tiltEnabled, boolean myButtonEnabled, int tiltLabelRes, boolean isOnOffEnabled, int upLabelRes, int downLabelRes, int myBtnImageRes, boolean sunOnOffEnabled) {
+		this(nameResId, imageResource, commandSelectionImgResource, tiltEnabled, myButtonEnabled, tiltLabelRes, isOnOffEnabled, upLabelRes, downLabelRes, myBtnImageRes, sunOnOffEnabled, R.string.remote_label_my);
+	}
+	
+	/**
 	 * In this full constructor, tiltLabelRes comes before isOnOffEnabled, and isOnOffEnabled comes
-	 * before the up and down labels. Positional calls must follow this order, since several of
-	 * these parameters share a type and a mix-up would still compile.
-	 */
-	public IconType(int nameResId, int imageResource, int commandSelectionImgResource, boolean tiltEnabled, boolean myButtonEnabled, int tiltLabelRes, boolean isOnOffEnabled, int upLabelRes, int downLabelRes, int myBtnImageRes, boolean sunOnOffEnabled) {
+	 * before the up and down labels; the my label comes last. Positional calls must follow this
+	 * order, since several of these parameters share a type and a mix-up would still compile.
+	 */
+	public IconType(int nameResId, int imageResource, int commandSelectionImgResource, boolean tiltEnabled, boolean myButtonEnabled, int tiltLabelRes, boolean isOnOffEnabled, int upLabelRes, int downLabelRes, int myBtnImageRes, boolean sunOnOffEnabled, int myLabelRes) {
+		this.myLabelRes = myLabelRes;
 		this.nameResId = nameResId;
 		this.imageResource = imageResource;
 		this.commandSelectionImgResource = commandSelectionImgResource;
@@ -151,11 +170,23 @@
 		return tiltLabelRes;
 	}
 	
+	/**
+	 * Label of the my button. An id of 0 or below falls back to the shared my label, so callers
+	 * always get a usable resource id.
+	 */
+	public int getMyLabelRes() {
+		if (myLabelRes > 0) {
+			return myLabelRes;
+		} else {
+			return R.string.remote_label_my;
+		}
+	}
+	
 	// command codes: 1 = up, 2 = down, 3 = my
 	public int getLabelForCommand(int command, boolean isSimu) {
 		
-		// Codes 1 and 2 return this icon's own up and down label ids, while 3 always maps to the
-		// shared my label. Any other code returns 0, which is not a usable resource id.
+		// Codes 1, 2 and 3 return this icon's own up, down and my label ids; the my label defaults
+		// to the shared one. Any other code returns 0, which is not a usable resource id.
 		switch (command) {
 			case 2:
 				return downLabelRes;
@@ -164,7 +195,7 @@
 				return upLabelRes;
 				
 			case 3:
-				return R.string.remote_label_my;
+				return getMyLabelRes();
 		}
 		
 		return 0;
